When the entry in the text field already ends with one slash, such as "work/" or " work/ ", the reset leaves both states untouched and the query is never updated. Such an entry should be accepted and normalised just like "work".

In case 4 the text is read from the TextFieldValue and trimmed. A slash is appended only when the trimmed string is non-empty and contains neither '/' nor ','. Because any slash is rejected, an entry where the user has already typed the trailing slash fails the check. For "work/" nothing happens: the text state keeps whatever it held, surrounding spaces included, and the query state is not set to "work/". The result is the one the branch gives "a/b", so the user gets no normalisation and no query update.

I want to remove exactly one trailing slash before the existing checks and then build the result from what remains. Removing every trailing slash, or dropping the '/' check altogether, would be looser. "work//" and "a/b" should still be rejected, and a single stripped slash keeps the rule plain: one segment, then one slash. A small private static helper keeps the condition readable and sits beside invoke. It needs only String.endsWith and substring, so no new imports are required.

Edge cases follow from the checks. A lone "/" becomes "" and fails the length test, so both states stay as they were. "work//" becomes "work/", which still contains '/' and is left alone. "a,b/" becomes "a,b" and is rejected by the comma check. Blank text still does nothing. Cases 0 to 3 and the default branch are untouched, so the caller that passes 3 for the date and time states still has both set to "". The comment inside the branch has to list the new accepted and rejected examples. A test should pin down that " work/ " gives "work/" with selection 5,5 and a query of "work/", and that "work//" and "/" leave both states unchanged.

As examples: today "work" gives textValue("work/", 5, 5) and query "work/", and afterwards it gives the same. Today " work/ " leaves the text state holding " work/ " and leaves the query as it was. Afterwards the text state becomes textValue("work/", 5, 5) and the query becomes "work/".

@@ -58,11 +58,13 @@
          // The text is taken from the TextFieldValue and stripped of surrounding whitespace before
          // the checks, so for example "  work " becomes "work".
          String trimmed = StringsKt.trim((CharSequence)((TextFieldValue)textState.getValue()).getText()).toString();
+         // A single trailing slash the user already typed is accepted, so "work/" is checked as "work"
+         String entry = stripTrailingSlash(trimmed);
          // Append a trailing slash only to a plain, non-empty entry
-         if (trimmed.length() > 0 && !StringsKt.contains(trimmed, '/', false) && !StringsKt.contains(trimmed, ',', false)) {
-            // For example, "work" becomes "work/". Text such as "a/b", "a,b" or all-blank text
-            // leaves both states as they were.
-            String withSlash = trimmed.concat("/");
+         if (entry.length() > 0 && !StringsKt.contains(entry, '/', false) && !StringsKt.contains(entry, ',', false)) {
+            // For example, "work" and " work/ " both become "work/". Text such as "a/b", "a,b",
+            // "work//", a lone "/" or all-blank text leaves both states as they were.
+            String withSlash = entry.concat("/");
             int length;
             // Both extra arguments are the length of the new string, for example 5 for "work/".
             // The query state receives the same string.
@@ -78,4 +80,13 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Drops one trailing slash, so "work/" gives "work" while "work//" keeps "work/" and is rejected
+   private static String stripTrailingSlash(String value) {
+      if (value.endsWith("/")) {
+         return value.substring(0, value.length() - 1);
+      }
+
+      return value;
+   }
 }
